When execution options are read from their transfer object and turned back into one, the user properties and the per-model-type templates can come out in a different order than they came in. The order depends on hashing, not on what the sender or user chose. Both lists should survive the round trip in the order they arrived, so that unchanged settings go back out as received and two requests can be compared entry by entry. If a name or model type occurs twice, the last value should still win, at the position of its first occurrence. Existing callers must keep working unchanged.

The trouble sits in the two places where lists become maps and maps become lists again. On the way in, fromCO walks m_UserProperties and m_TemplateInfoList by index and puts every element into a plain HashMap. On the way out, toCO sizes an array to each map and fills it by iterating over keySet. A HashMap makes no promise about iteration order, so the index order that fromCO sees is gone by the time toCO runs. The comments in toCO even admit this, saying that a round trip can reorder properties and that template order is not preserved.

A small template example shows it. Suppose the transfer object carries a template for model type 13 first and one for model type 5 second. An Integer hashes to its own value, and in a default-sized table those two land in buckets 13 and 5, so keySet yields 5 before 13. toCO therefore writes the entry for 5 at index 0 and the entry for 13 at index 1, the reverse of what arrived. Nothing in the settings changed, yet the outgoing array differs from the incoming one.

User properties behave the same way, only less predictably to the eye, because string hashes decide. With the names b and then a, a current JDK places a in bucket 1 and b in bucket 2, so a leaves first. With longer names nobody can tell the outcome by looking at them. Adding one more property may also resize the table and shuffle entries that nobody touched, which makes two nearly equal requests look quite different when they are set side by side.

I don't know whether the receiving side gives any meaning to the order of these arrays; that still has to be checked. I don't think the answer changes the decision. If order matters there, the present code is wrong. If it does not, keeping the order costs next to nothing and makes the outgoing object a faithful copy of the incoming one, which is what a pair of conversion methods ought to deliver.

The simplest remedy that fits is a LinkedHashMap on the inbound side. It iterates in insertion order, and it extends HashMap, so it can sit behind the declared HashMap types without altering any signature. That matters because setUserProperties takes a HashMap, and the wizard data class in the client hands out the results of getUserProperties and getTemplateInformations, probably under the same type. Widening anything to Map would risk breaking such callers for no gain.

Sorting the keys in toCO is the obvious alternative, and I reject it. It would give a stable order, but not the order that arrived: templates 13 and 5 would still leave as 5 and 13. Holding the original arrays next to the maps is another option, but then two representations must be kept in step whenever someone changes the live map, which is far more machinery than the problem deserves.

Duplicates need a deliberate decision. Today a later property with the same name overwrites the earlier one, and a repeated model type keeps the GUID of the second entry. That rule should stay. LinkedHashMap does not move a key when it is put again, so the surviving entry holds the last value but stands where the name first occurred. For b=1, a=2, b=3 the present lines give a=2, b=3 on a current JDK; the new ones give b=3, a=2. Removing the key before each put would move it to the end instead, but I prefer the first position, since overwriting a value should not relocate it.

While I am there I want to restructure these conversions and not merely swap a constructor. Each list has two halves that must agree, one building the map and one flattening it, and at present they lie inside two long field-by-field methods with the counters i and j and differing indentation. I pull them out into four private static helpers, kept together as pairs: toUserPropertyMap with toUserPropertyArray, and toTemplateMap with toTemplateArray. The order rule is then written down right where it is implemented, and fromCO and toCO each shrink to one assignment per list.

In the flattening helpers I iterate over entrySet instead of looking each key up again. The pairs are the same, because an entry carries the current value of its key. The order is whatever the map itself provides, and that is exactly the contract I want: toCO doesn't impose an order, it respects the one the map has. The GUID conversions still go through AConvertor with the same arguments, and the model type is still boxed and unboxed as before.

That contract has a limit worth stating. A map that comes in through setUserProperties or the constructor is whatever the caller built, and AMTExecutionOptionsConverter does construct options directly. If such a caller hands over a plain HashMap, its entries keep leaving in hash order. Copying it into a LinkedHashMap inside the setter would not recover an order that is already lost, and it would break the sharing that the class comment describes, since later writes by the caller would no longer reach toCO. So I leave the reference as it is and say in the setter comment that the map's own iteration order is used.

Changes made on a live map that fromCO built also behave sensibly. Giving an existing property a new value leaves it in its place, a new property goes to the end, and a removed one simply closes the gap. For someone editing options between reading and sending them, that is the least surprising result, and it needs no extra code.

Null handling stays as strict as it is now. The inbound helpers read the length of their array directly, and the outbound ones call size on their map, so a null still fails in the conversion as it does today. Empty inputs give an empty map and an empty array. I don't want to slip in leniency here, because that would be a separate decision about what a missing list means.

A few comments have to follow. The class comment should say that the maps keep the order of the arrays. The remarks in toCO about reordering become false and go away. The setter comment speaks of the map's size and keys, while toCO will read its entries, so it needs rewording together with the note on order. The imports gain LinkedHashMap and Map, and HashMap stays because the declared types still use it.

A test should feed fromCO templates for model types 13 and 5, in that order, call toCO and expect 13 at index 0 and 5 at index 1 with their GUIDs still attached. A second one should use the properties b=1, a=2, b=3 and expect exactly two entries, b=3 and then a=2. A third could put a fresh name into the map returned by getUserProperties and expect it last in the outgoing array. Together they pin the order, the duplicate rule and the sharing of the live map.

@@ -4,8 +4,9 @@
  * excluded rules, the target group, XML output, user properties, a template per model type, model
  * initial values and semantic checks. fromCO builds an instance field by field, turning the
  * transfer object's identifiers into IGUID and IOID values through AConvertor with the given
- * factories, and unpacks its user-property and template arrays into hash maps. toCO reverses each
- * step. Constructor, getters and setters store and return references, so arrays and maps are
+ * factories, and unpacks its user-property and template arrays into hash maps that keep the order
+ * of the arrays. toCO reverses each step and writes both lists in the order of the maps.
+ * Constructor, getters and setters store and return references, so arrays and maps are
  * shared with callers rather than copied.
  */
 package com.quadetro.aris.cscommon.mtexecution;
@@ -22,6 +23,8 @@
 import com.quadetro.aris.cscommon.ariscommon.IOIDFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AMTExecutionOptions {
 	private boolean m_bDoMerge;
@@ -119,23 +122,9 @@
         }
         options.m_ExcludeRuleGuids = excludedRuleGuids;
 
-        // A later property with the same name overwrites an earlier one: names a=x then a=y leave
-        // only a=y in the map.
-        HashMap<String, String> userProperties = new HashMap<String, String>();
-        for(int i = 0; i < mtExecutionOptions.m_UserProperties.length; i++) {
-            VMTUserProperty mtUserProperty = mtExecutionOptions.m_UserProperties[i];
-            userProperties.put(mtUserProperty.m_PropertyName, mtUserProperty.m_Value);
-        }
-        options.m_UserProperties = userProperties;
-
-	    // Keyed by the boxed model type; if model type 5 appears twice, the GUID of the second
-	    // entry is kept.
-	    HashMap<Integer, IGUID> templates = new HashMap<Integer, IGUID>();
-       for  (int i = 0; i < mtExecutionOptions.m_TemplateInfoList.length; i++) {
-           VTemplateInformation mtTemplateInformation = mtExecutionOptions.m_TemplateInfoList[i];
-           templates.put(new Integer(mtTemplateInformation.m_lModelType), AConvertor.toAGUID(mtTemplateInformation.m_TemplateGuid, guidFactory));
-       }
-	    options.m_TemplateInformations = templates;
+        // Both maps iterate in the order of their source arrays, which toCO relies on.
+        options.m_UserProperties = toUserPropertyMap(mtExecutionOptions.m_UserProperties);
+        options.m_TemplateInformations = toTemplateMap(mtExecutionOptions.m_TemplateInfoList, guidFactory);
 
 	    // The initial values object is passed on by reference, with no conversion.
 	    options.m_ModelInitialValues = mtExecutionOptions.m_InitialValues;
@@ -171,30 +160,10 @@
         }
         executionOptions.m_ExcludeRuleGuids = excludedRuleGuids;
 
-        // The array is sized to the map and filled in HashMap key iteration order, which need not
-        // match the order the properties arrived in. A round trip through fromCO and toCO can
-        // therefore reorder properties and drops duplicate names.
-        VMTUserProperty[] userProperties = new VMTUserProperty[this.m_UserProperties.size()];
-        int i = 0;
-        for(String key : this.m_UserProperties.keySet()) {
-           // The value is looked up again by key for each entry, pairing every name with its
-           // current value.
-           VMTUserProperty mtUserProperty = new VMTUserProperty(key, this.m_UserProperties.get(key));
-            userProperties[i] = mtUserProperty;
-            i++;
-        }
-        executionOptions.m_UserProperties = userProperties;
-
-        // Filled in the map's key iteration order as well, so template order is not preserved;
-        // each key is unboxed back to an int model type.
-        VTemplateInformation[] templates = new VTemplateInformation[this.m_TemplateInformations.size()];
-        int j = 0;
-        for(Integer key : this.m_TemplateInformations.keySet()) {
-            VTemplateInformation mtTemplateInformation = new VTemplateInformation(key.intValue(), AConvertor.toVGUID(this.m_TemplateInformations.get(key)));
-            templates[j] = mtTemplateInformation;
-            j++;
-        }
-        executionOptions.m_TemplateInfoList = templates;
+        // Maps built by fromCO give back the order in which the entries arrived; a map supplied by
+        // a caller is written in its own iteration order.
+        executionOptions.m_UserProperties = toUserPropertyArray(this.m_UserProperties);
+        executionOptions.m_TemplateInfoList = toTemplateArray(this.m_TemplateInformations);
 
         // Hands on the same initial values object this instance holds.
         executionOptions.m_InitialValues = this.m_ModelInitialValues;
@@ -202,6 +171,60 @@
         return executionOptions;
     }
 
+    /**
+     * Maps property names to values in array order. A later property with the same name overwrites
+     * the value of an earlier one but keeps its position: b=1, a=2, b=3 gives b=3, a=2.
+     */
+    private static HashMap<String, String> toUserPropertyMap(VMTUserProperty[] mtUserProperties) {
+        HashMap<String, String> userProperties = new LinkedHashMap<String, String>();
+        for(int i = 0; i < mtUserProperties.length; i++) {
+            VMTUserProperty mtUserProperty = mtUserProperties[i];
+            userProperties.put(mtUserProperty.m_PropertyName, mtUserProperty.m_Value);
+        }
+        return userProperties;
+    }
+
+    /**
+     * Counterpart of toUserPropertyMap: one VMTUserProperty per entry, in the map's iteration
+     * order.
+     */
+    private static VMTUserProperty[] toUserPropertyArray(HashMap<String, String> userProperties) {
+        VMTUserProperty[] mtUserProperties = new VMTUserProperty[userProperties.size()];
+        int i = 0;
+        for(Map.Entry<String, String> entry : userProperties.entrySet()) {
+            mtUserProperties[i] = new VMTUserProperty(entry.getKey(), entry.getValue());
+            i++;
+        }
+        return mtUserProperties;
+    }
+
+    /**
+     * Maps boxed model types to template GUIDs in array order. If a model type appears twice, the
+     * GUID of the second entry is kept at the position of the first.
+     */
+    private static HashMap<Integer, IGUID> toTemplateMap(VTemplateInformation[] mtTemplateInformations, IGUIDFactory guidFactory) {
+        HashMap<Integer, IGUID> templates = new LinkedHashMap<Integer, IGUID>();
+        for(int i = 0; i < mtTemplateInformations.length; i++) {
+            VTemplateInformation mtTemplateInformation = mtTemplateInformations[i];
+            templates.put(new Integer(mtTemplateInformation.m_lModelType), AConvertor.toAGUID(mtTemplateInformation.m_TemplateGuid, guidFactory));
+        }
+        return templates;
+    }
+
+    /**
+     * Counterpart of toTemplateMap: one VTemplateInformation per entry, in the map's iteration
+     * order.
+     */
+    private static VTemplateInformation[] toTemplateArray(HashMap<Integer, IGUID> templates) {
+        VTemplateInformation[] mtTemplateInformations = new VTemplateInformation[templates.size()];
+        int i = 0;
+        for(Map.Entry<Integer, IGUID> entry : templates.entrySet()) {
+            mtTemplateInformations[i] = new VTemplateInformation(entry.getKey().intValue(), AConvertor.toVGUID(entry.getValue()));
+            i++;
+        }
+        return mtTemplateInformations;
+    }
+
 	public boolean mustMerge() {
 		return this.m_bDoMerge;
 	}
@@ -349,7 +372,8 @@
     }
 
     /**
-     * toCO reads this map's size and keys, so it must not be null when toCO runs.
+     * toCO reads this map's size and entries, so it must not be null when toCO runs. The entries
+     * are written in the map's own iteration order; pass a LinkedHashMap to fix that order.
      */
     public void setUserProperties(HashMap<String, String> UserProperties) {
         this.m_UserProperties = UserProperties;
